The seek bar computes positions with plain int arithmetic, which breaks for realistic video values. With a large max, such as a duration in milliseconds, dragging across a normal-width bar reports wildly wrong, even negative, positions. The fill vanishes once progress passes roughly half of a long video. A max of 0, or a touch before the view has a width, crashes with a division by zero, and a progress outside 0..max draws the fill outside the bar. Dragging and drawing should map positions correctly and stay inside the bar for any width, max and progress.

Today the view turns a touch into a position with touchPosition = x * max / getWidth(), after clamping x to 0..width. The drawable turns positions back into pixels with bounds.left + width * progress / max for the fill and bounds.left + (bounds.right - bounds.left) * touchPosition / max for the marker. All three are int multiplications done before the division. For the small example in the comments, width 400 and max 100, the products stay tiny and the results are right. These lines stay correct only while the products fit in an int and the divisor is not 0.

A seek bar for video is likely to be given a max in milliseconds. Take a 1080-pixel-wide bar and a one-hour video, so max is 3,600,000. A drag to the right edge gives x = 1080, and 1080 * 3,600,000 is 3,888,000,000. That is above the int limit of 2,147,483,647, so it wraps to -406,967,296, and dividing by 1080 reports -376,821 to onProgressChanged. The same value goes to the drawable as the marker position. The listener is asked to seek to a negative time, and the marker is drawn far off the left edge.

The drawing side has the same problem earlier in the bar. With the same width and max, progress 1,800,000 gives 1,944,000,000 and a fill edge at 540, which is correct. Progress 2,000,000 gives 2,160,000,000, which wraps, and the fill edge lands at -593, left of the bar. From about the halfway mark of an hour-long video the bar stops showing any progress. Nothing reports an error, so the picture is simply wrong.

There are also plain division-by-zero paths. If setMax(0) is called, for example before the real duration is known, the next draw divides by max and throws. If a move event arrives while getWidth() is 0, the touch handler divides by zero. Neither is guarded anywhere in these lines. A progress below 0 or above max is not clamped either, so setProgress with a value past max pushes the white fill past bounds.right, and a negative one pushes it left of bounds.left.

All of these come from one missing piece: there is no single place that maps between pixels and positions safely. The obvious narrow fix is to cast one operand to long at each of the three sites. That handles the overflow, but it still leaves the zero checks and clamping to be repeated three times, and the drawable's fill and marker would keep two copies of the same formula. I would rather have one mapping in each direction and call it from every site.

For the touch direction I plan a static helper on the view, positionForX(x, width, max). It returns 0 when width or max is 0 or less, clamps x to 0..width, and computes (long) clampedX * max / width. Because clampedX is at most width, the quotient is at most max, so the cast back to int is always safe. Making it static, with width and max as arguments, keeps it free of view state, so a unit test can call it without building a View.

For the drawing direction I plan an instance method on ProgressDrawable, xForPosition(bounds, position). It reads the drawable's own max, returns bounds.left when max or the bounds width is 0 or less, clamps the position to 0..max, and adds (long) width * clamped / max to bounds.left. The result always lies between bounds.left and bounds.right. Both the fill edge and the marker x go through it, so the two can no longer disagree.

In the touch handler the move branch now also requires getWidth() > 0. A view with no width has nowhere to drag, so reporting a position would be noise, and skipping it is better than sending a made-up 0 to the listener. The helper still guards against a zero width on its own, because a direct caller may not check. The explicit Math.max and Math.min on x move into the helper. The existing comment about clamping and the 400/100 example stays true, and I extend it with the long-arithmetic case.

In draw, the local width variable was used only by the fill formula, so it goes along with that formula. The comment with the 0..400 example is extended with the 1080-pixel case and a note that progress past max gives bounds.right, and that 0..400 input still yields 100. The marker line becomes a single call. The paint colours, the one-pixel overlap of the faint remainder, the bar heights and the marker size stay exactly as they are.

Here are the two examples again under the new lines. Width 1080, max 3,600,000 and x = 1080 give (long) 1080 * 3,600,000 / 1080 = 3,600,000, the true end of the video. Progress 2,000,000 in the drawable gives 1080 * 2,000,000 / 3,600,000 = 600, so the fill is drawn at 600 pixels. The small case is unchanged: width 400, max 100 and x = 100 still give 25, and bounds 0..400 with progress 25 still give a fill edge at 100.

Some edge cases change behaviour in ways a caller would notice, all of them cases that used to crash or draw nonsense. With max 0 the bar draws the faint remainder across the whole width, starting one pixel left of bounds.left, and no white fill, instead of throwing. A progress above max now draws a full bar rather than overflowing the bounds, and a negative progress draws an empty one. A negative max is treated like 0. The marker follows the same clamping rules.

Some things stay as they are. The press still shows the marker at the last drag position rather than computing a new one, and moves still re-apply the stored progress, not the touched one. That is the documented behaviour in the header comment, which I keep and extend with a sentence about clamping and overflow. The SeekListener interface, the public fields and the existing setters all keep their signatures, so any code that uses them keeps compiling.

A test should pin positionForX at its ends and in the overflow case: (100, 400, 100) gives 25, (-5, 400, 100) gives 0, (500, 400, 100) gives 100, (1080, 1080, 3,600,000) gives 3,600,000, and any width of 0 gives 0. For the drawable, with bounds 0..1080 and max 3,600,000, xForPosition should give 600 for 2,000,000, 1080 for 5,000,000 and 0 for -1. After setMax2(0) it should give bounds.left, and draw should not throw.

@@ -3,7 +3,10 @@
  * positions scaled to max. A press starts tracking and notifies the SeekListener. While tracking,
  * each move reports a position through onProgressChanged and hands it to the drawable as a marker.
  * Release or cancel stops tracking. Moves re-apply the current progress, not the touched position,
- * so the filled part changes only when setProgress is called with a new value.
+ * so the filled part changes only when setProgress is called with a new value. Pixel to position
+ * mapping in both directions is clamped to the bar and to 0..max and is done in long arithmetic,
+ * so a large max such as a duration in milliseconds neither overflows nor draws outside the bar,
+ * and a max or width of 0 maps to the start of the bar instead of dividing by zero.
  */
 package com.ralvovio.syncbase.ui;
 
@@ -77,12 +80,11 @@
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
-        if (tracking && seekListener != null) {
+        if (tracking && seekListener != null && getWidth() > 0) {
           // x is clamped to 0..width before scaling. For width 400 and max 100, x = 100 gives 100
-          // * 100 / 400 = 25, and any x past 400 gives 100.
-          int x = Math.max((int) ev.getX(), 0);
-          x = Math.min(x, getWidth());
-          touchPosition = x * max / getWidth();
+          // * 100 / 400 = 25, and any x past 400 gives 100. The product is taken in long, so for
+          // width 1080 and max 3600000, x = 1080 gives 3600000 rather than a wrapped negative value.
+          touchPosition = positionForX((int) ev.getX(), getWidth(), max);
           seekListener.onProgressChanged(touchPosition);
           setProgress(progress);
           progressDrawable.setTouchPosition(this.touchPosition);
@@ -109,6 +111,20 @@
     this.progress = progress;
     progressDrawable.setProgress2(progress);
     invalidate();
+  }
+
+  /**
+   * Scales x, clamped to 0..width, to a position in 0..max. The product is taken in long so that a
+   * large max, such as a duration in milliseconds, cannot overflow int. A width or max of 0 or less
+   * gives 0 instead of dividing by zero.
+   */
+  public static int positionForX(int x, int width, int max) {
+    if (width <= 0 || max <= 0) {
+      return 0;
+    }
+    int clampedX = Math.min(Math.max(x, 0), width);
+    // clampedX is at most width, so the quotient is at most max and fits back into int.
+    return (int) ((long) clampedX * max / width);
   }
 
   public static class ProgressDrawable extends BaseDrawable {
@@ -150,16 +166,31 @@
       this.tracking = tracking;
     }
 
+    /**
+     * Maps a position to an x inside bounds. The position is clamped to 0..max, so a progress past
+     * max or below 0 cannot draw outside the bar, and a max or width of 0 or less maps every
+     * position to bounds.left instead of dividing by zero. The product is taken in long for the
+     * same overflow reason as positionForX.
+     */
+    public int xForPosition(Rect bounds, int position) {
+      int width = bounds.right - bounds.left;
+      if (max <= 0 || width <= 0) {
+        return bounds.left;
+      }
+      int clamped = Math.min(Math.max(position, 0), max);
+      return bounds.left + (int) ((long) width * clamped / max);
+    }
+
     @Override
     public void draw(Canvas canvas) {
       Rect bounds = getBounds();
 
       canvas.save();
-      int width = bounds.right - bounds.left;
       int centerY = bounds.centerY();
       // This is the x of the fill's right edge. For bounds 0..400, progress 25 and max 100 it is 0
-      // + 400 * 25 / 100 = 100.
-      int progressWidth = bounds.left + width * progress / max;
+      // + 400 * 25 / 100 = 100. For bounds 0..1080, progress 2000000 and max 3600000 it is 600, and
+      // any progress past max gives bounds.right.
+      int progressWidth = xForPosition(bounds, progress);
       paint.setColor(0x18ffffff);
       // The faint remainder starts one pixel left of the fill so the two rectangles overlap. Each
       // bar runs from one half-height above the centre to three below.
@@ -168,7 +199,7 @@
       canvas.drawRect(bounds.left, centerY - barHalfHeight, progressWidth, centerY + barHalfHeight * 3, paint);
       if (tracking) {
         int padding = barHalfHeight;
-        int x = bounds.left + (bounds.right - bounds.left) * touchPosition / max;
+        int x = xForPosition(bounds, touchPosition);
         // The marker is two half-heights wide, centred on the touch x, and sticks out two
         // half-heights above and below the bar.
         canvas.drawRect(x - padding, centerY - 3 * padding, x + padding, centerY + 5 * padding, paint);
